When one of the app tests hangs on a wait, the only thing the failure says is "timed out". It does not say which toast or screen was expected, or what the app showed instead, even though the app reports most errors in a toast. Setup calls made straight to the stand-in backend are just as opaque: an error status or a login reply without a token surfaces as a bare I/O or JSON exception.

Every such failure should say what was awaited or requested and what came back, so that a broken job can be diagnosed from the test report alone.

The base class carries all the waiting the job tests do. `await` idles the main looper, checks the condition, sleeps 50 milliseconds and tries again, up to 200 rounds. When the rounds run out it calls `fail("timed out")`. `awaitToast` and `awaitStarted` are thin wrappers over it, and so is everything built on them: `assertStarted`, `logIn`, and every test that waits for a count or for a screen to finish. Each of those, whatever it was waiting for, ends in the same two words.

That is the weakness. Take a test that expects the login screen to toast "用户名或密码错误" while the app actually toasts "网络错误" because the backend did not answer as expected. It gets "timed out" after about ten seconds. The same happens when `awaitStarted` is used after a login that did not go through. Nobody reading the report can tell which wait broke, and the one piece of evidence that would explain it, the toast the app did show, is never reported. Robolectric keeps that toast in `ShadowToast` and this class already reads it, so the information is available. It just is not put into the message.

I want the failure text to carry two things: what was being waited for, and what the app had shown by then. For the generic overload that is all I can say, because a `BooleanSupplier` has no description. So I add an overload that takes a description of the awaited thing and a `Supplier<String>` for the observed state, and the failure reads "timed out after ten seconds waiting for X; Y". The existing `await(BooleanSupplier)` keeps its signature, because method references like `set::isFinishing` and lambdas over adapter counts are passed to it directly. It delegates with "the condition" as the description and the toast summary as the observed state. Its behaviour does not change apart from the message text.

For the observed state I add a small helper that summarises the toasts. If `ShadowToast.shownToastCount()` is zero it says no toast was shown. Otherwise it gives the count and the latest text in quotes. The count matters because a latest toast equal to the expected text is not the only case. A test can fail because two toasts appeared and the expected one was overwritten, and the count makes that visible. Both calls are static accessors on a class the file already uses, so nothing new is introduced beyond the `Supplier` import.

`awaitToast` then describes itself as waiting for the quoted toast, with the same summary. In the example above it now fails with: timed out after ten seconds waiting for the toast "用户名或密码错误"; 1 toast(s) shown, the latest "网络错误". That single line says the network call failed, not the password check.

`awaitStarted` names the activity by its simple class name, "LoginActivity to start another screen". It also says whether that activity is finishing or still open, followed by the toast summary. The finishing flag separates two different bugs: a screen that closed itself without starting anything, and a screen that stayed put, usually showing an error toast. Because `logIn` ends in `awaitStarted(login)`, a failed login automatically reports the toast the login screen raised. So `logIn` itself needs no change, and its callers still get the started `Intent` as before.

`assertStarted` has a second blind spot. It calls `getComponent().getClassName()` on whatever was started. An implicit intent, such as the camera intent the recruit screens fire, has no component, so that chain throws a `NullPointerException` rather than a failed assertion. I make it fail explicitly in that case, naming the activity and printing the intent it did start. I also give the `assertEquals` a message naming the screen the start came from, so a wrong-screen failure reads "screen started from RecruitActivity expected … but was …". The comparison itself stays exactly as strict as it is.

The direct backend calls are the other half. `post` opens a connection with `Proxy.NO_PROXY`, writes the form and reads `getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws from `getInputStream()` instead: a `FileNotFoundException` carrying only the URL for 404, or a generic "Server returned HTTP response code" I/O exception otherwise. The body the stand-in backend sent, which would say what it objected to, is dropped. I read `getResponseCode()` first. At 400 and above I read the error stream, which may be null, hence the guard inside a try-with-resources that tolerates a null resource. Then I throw an `AssertionError` naming the path, the status and the body. A request for an unknown path that gets a 404 with "no such action" then fails as: the backend answered driver/unknown with 404: no such action.

I deliberately compare against `HTTP_BAD_REQUEST` and not `HTTP_OK`. Today any 2xx or 3xx reply that `getInputStream()` accepts comes back as a string. Narrowing that to exactly 200 would turn working setups into failures, and it is not what I am after. Below 400 the path is unchanged, and a connection that cannot be made at all still throws the same exception it does now.

`token` parses the login reply and chains `getJSONObject("data").getString("token")`. When the stand-in backend refuses a phone number, for example one missing from the seed, the result is a `JSONException` saying only that "data" was not found. The reply, which probably carries the backend's message, is lost. I keep the reply string, use `optJSONObject` to look for the data, and if there is no data object or no token inside it, throw an `AssertionError` that quotes the phone number and the whole reply. On success it returns the same token string as before. A reply that is not JSON at all still throws from the `JSONObject` constructor, as now.

I considered putting the diagnostics into each test instead, wrapping calls or adding messages at the call sites. The waits are shared by every job's test, though, and the same few helpers are behind all of them, so fixing them here fixes every test at once and keeps the tests themselves short. I also considered collecting the whole list of toasts. The shadow API the file already relies on exposes the latest text and the count, and those two are enough to tell the common cases apart without walking the application's toast list.

Edge cases I have checked. The summary helper must not throw when no toast exists, so it checks the count before reading the text, and `getTextOfLatestToast()` is never called in that branch. The observed-state supplier runs only on timeout, so it costs nothing on the happy path and cannot affect the 200-round loop. `awaitToast` still compares with `text.equals(...)`, so a null latest toast still just means "not yet". The descriptions use simple class names because the packages only add noise in a failure line.

The class comment says the base stands on waits for the backend's replies. I extend that sentence to say the waits and direct calls report what they expected and what they got, so it stays true. To pin the behaviour down, a test should call `awaitToast` with text the app never shows and assert that the failure message contains both the expected text and the toast actually shown. A second test should `post` to a path the backend does not serve and assert that the `AssertionError` carries the path and the status.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.OkHttpClient;
@@ -39,7 +40,8 @@
 /**
  * What every job's test stands on: the stand-in backend, fresh from its seed for each test on the
  * port that the proxy setting names, the app's static state as at a new start, and waits for the
- * backend's replies.
+ * backend's replies. Waits and direct calls that fail say what they expected and what they got
+ * instead, such as the toast the app showed or the body the backend answered with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +72,15 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await("the condition", condition, AppTest::screenState);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; on timeout the failure
+	 * names what was awaited and what was seen instead.
+	 */
+	protected static void await(String what, BooleanSupplier condition, Supplier<String> seen)
+			throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -77,20 +88,37 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out after ten seconds waiting for " + what + "; " + seen.get());
+	}
+
+	/** What the app has shown so far, for failure messages: its toasts, as the app reports errors there. */
+	protected static String screenState() {
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 0) {
+			return "no toast was shown";
+		}
+		return toasts + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	protected static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				AppTest::screenState);
 	}
 
 	protected static Intent awaitStarted(Activity activity) throws InterruptedException {
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await(activity.getClass().getSimpleName() + " to start another screen",
+				() -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> (activity.isFinishing() ? "it is finishing, " : "it is still open, ") + screenState());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	protected static void assertStarted(Activity activity, Class<?> next) throws InterruptedException {
-		assertEquals(next.getName(), awaitStarted(activity).getComponent().getClassName());
+		String from = activity.getClass().getSimpleName();
+		Intent started = awaitStarted(activity);
+		if (started.getComponent() == null) {
+			fail(from + " started no screen of the app but " + started);
+		}
+		assertEquals("screen started from " + from, next.getName(), started.getComponent().getClassName());
 	}
 
 	protected static <T extends Activity> T open(Class<T> activity) {
@@ -131,8 +159,12 @@
 
 	/** Logs in at the stand-in backend directly: a token for setting up the driver's orders. */
 	protected static String token(String phone) throws Exception {
-		return new org.json.JSONObject(post("qmuser/login", "username=" + phone + "&password=123456"))
-				.getJSONObject("data").getString("token");
+		String reply = post("qmuser/login", "username=" + phone + "&password=123456");
+		org.json.JSONObject data = new org.json.JSONObject(reply).optJSONObject("data");
+		if (data == null || !data.has("token")) {
+			throw new AssertionError("the backend gave no token for " + phone + ": " + reply);
+		}
+		return data.getString("token");
 	}
 
 	/** Posts a form to the stand-in backend directly, to set up or read back its state. */
@@ -141,6 +173,16 @@
 				.openConnection(java.net.Proxy.NO_PROXY);
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = "";
+			try (InputStream error = connection.getErrorStream()) {
+				if (error != null) {
+					body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError("the backend answered " + path + " with " + status + ": " + body);
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
